The WebView check tests only half-check most cases. The update prompt's title, message, button and non-cancelable state are verified for Google WebView only, never for Chrome. The store redirect is tested for Chrome only. The launches that should be left alone only assert that no dialog appeared, so a stray analytics event, started intent or finish would go unnoticed. Nothing shows that each package has its own cutoff, or that much older versions prompt too. The suite should check both providers the same way and pin down every leave-alone launch completely.

The test class launches MainActivity under Robolectric with a faked current WebView package. It idles the main looper for two seconds and returns the latest dialog. Each test then looks at that dialog, at the events list filled by the RecordedAnalytics shadow, and sometimes at the next started activity. The header comment says only Google WebView or Chrome below a version cutoff gets the blocking prompt, and the tests pin those cutoffs at 349710064 for WebView and 349710016 for Chrome.

The coverage is lopsided. outdatedProviderShowsUpdatePrompt checks everything about the prompt: it is showing, not cancelable, has the "Update needed" title, a message starting with "To keep playing", an "Update" button, and exactly one show event. It does this only for com.google.android.webview. The Chrome prompt is only reached in updateButtonOpensStoreAndClosesApp, which clicks the positive button without looking at the text or the cancelable flag. Its event check reads only events.get(1), so an extra event logged after the click would pass. It also never reads index 0. The market redirect is the reverse case: it is checked for Chrome and never for WebView.

The negative cases are weaker still. otherOrMissingProviderIsLeftAlone and upToDateProvidersAreLeftAlone only assert a null dialog. isFinishing is checked once, and only for the second launch, which the comment in that test admits. No leave-alone launch checks that nothing was logged or that no intent was started. If the activity logged a spurious show event, opened the store without a dialog, or finished itself on an unknown provider, these tests would not notice.

I want one definition of "the prompt appeared correctly" and one of "the launch was left alone", applied to every launch a test makes. Two helpers do this. assertUpdatePrompt takes the dialog, the package and the version code and runs the full set of prompt checks. The expected show event is built from the package and the "v"-prefixed version, matching how start fills versionName. assertLeftAlone takes the dialog returned by start and asserts four things: the dialog is null, the events list is empty, shadowOf(activity).getNextStartedActivity() is null, and the activity is not finishing. Because each call runs right after its own start, it always looks at the activity field for that launch. The ordering problem the old comment warned about goes away.

assertLeftAlone needs the field activity, which start sets, so it is an instance method. assertUpdatePrompt only needs the dialog and the shared static events list, so it can be static like text. I also add assertNotNull at the top of assertUpdatePrompt. When the prompt does not appear, that gives a clear failure instead of a NullPointerException from calling isShowing on null.

The click path becomes assertUpdateClick(packageName, versionCode). It starts, clicks BUTTON_POSITIVE, idles, and checks the ACTION_VIEW intent, the market URL built from the package, and that the activity is finishing. It then compares the whole events list against the show event followed by the click event. This is stricter than events.get(1) because it also checks the first entry and that nothing follows the click. updateButtonOpensStoreAndClosesApp keeps its name and calls the helper for Chrome at 349710016. A new test does the same for WebView at 349710064 and expects market://details?id=com.google.android.webview.

An empty events list is a fair requirement for the leave-alone launches. The outdated test already asserts that a prompting launch logs exactly one event, so MainActivity logs nothing else at startup on that path. A non-prompting launch should then log nothing at all. Likewise, the click test expects the very next started activity to be the store intent, so a launch starts no activity of its own before the click. Asserting none is started when there is no prompt is consistent with that. Both rest on the launch path being the same apart from the version decision, which is probably so but is exactly what these assertions will confirm.

Two new cases pin the decision more firmly. The first checks that a version far below the cutoff also prompts. With the WebView package at version 1, start sets versionName to "v1", and the expected event is "app_sk_requestWebViewUpdate show com.google.android.webview v1". Today no test goes below the cutoff by more than zero, so a check that only matched the exact boundary value would pass the suite. The same goes for Chrome at version 1.

The second case checks that the cutoffs belong to their packages and are not shared. Chrome at 349710064 is above Chrome's cutoff: 349710017 already does not prompt, so a larger value must not either. It should be left alone even though that number is exactly WebView's prompting boundary. WebView at 349710016 is below WebView's cutoff and must prompt with the show event "app_sk_requestWebViewUpdate show com.google.android.webview v349710016". If the activity compared every provider against one shared number, one of these two would flip.

Here is how one example changes. For start("org.example.webview", 1), the test today only runs assertNull on the dialog. If MainActivity logged something like "app_sk_requestWebViewUpdate show org.example.webview v1" without showing a dialog, the test would still pass. With assertLeftAlone, the events list must equal List.of(), so that launch fails. For start("com.android.chrome", 349710016), the Chrome prompt's title and button text are currently never read. With the new checks they must be "Update needed" and "Update", as for WebView.

I keep the existing test names and boundary numbers, and drop no assertion. Every check in the old outdated test reappears in assertUpdatePrompt, word for word apart from the expected show event, which is now built from the package and version code. The old click checks reappear in assertUpdateClick, with the event check strengthened rather than loosened. The comment in otherOrMissingProviderIsLeftAlone about activity referring to the second launch becomes false, so it is replaced with one explaining that each launch is checked right after it starts. I also extend the header comment's last sentence to say each package has its own cutoff and that every other launch must show, log, start and finish nothing.

No new imports are needed. List.of and assertNotNull come from imports already present, and shadowOf(activity).getNextStartedActivity() is used the same way as before. The shadows, start and text stay as they are. Only test methods and private helpers change, and no other code refers to this test class.

@@ -3,7 +3,8 @@
  * WebView package and version, launches the activity, and lets the main looper run. It then
  * inspects the newest dialog, any started intent and the logged analytics. Shadows replace the
  * service-worker controller and capture analytics into the shared events list. Only Google WebView
- * or Chrome below a version cutoff gets the blocking update prompt.
+ * or Chrome below a version cutoff gets the blocking update prompt. Each package has its own cutoff,
+ * and every other launch must show, log, start and finish nothing.
  */
 package bini.plugin;
 
@@ -82,44 +83,80 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void outdatedProviderShowsUpdatePrompt() {
-		AlertDialog dialog = start("com.google.android.webview", 349710064);
+	/** Checks the blocking prompt and its single show event for the given provider. */
+	private static void assertUpdatePrompt(AlertDialog dialog, String packageName, int versionCode) {
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("Update needed", text(dialog, androidx.appcompat.R.id.alertTitle));
 		assertTrue(text(dialog, android.R.id.message).startsWith("To keep playing"));
 		assertEquals("Update", text(dialog, android.R.id.button1));
 		// Exactly one event is logged, carrying the package and the "v"-prefixed versionName.
-		assertEquals(List.of("app_sk_requestWebViewUpdate show com.google.android.webview v349710064"), events);
+		assertEquals(List.of("app_sk_requestWebViewUpdate show " + packageName + " v" + versionCode), events);
+	}
+
+	/** Checks that the launch just made showed nothing, logged nothing, started nothing and kept running. */
+	private void assertLeftAlone(AlertDialog dialog) {
+		assertNull(dialog);
+		assertEquals(List.of(), events);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	private void assertUpdateClick(String packageName, int versionCode) {
+		start(packageName, versionCode).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + packageName, intent.getDataString());
+		assertTrue(activity.isFinishing());
+		// The show event logged when the dialog appeared comes first, the click second, and nothing follows.
+		assertEquals(List.of(
+				"app_sk_requestWebViewUpdate show " + packageName + " v" + versionCode,
+				"app_sk_requestWebViewUpdate click " + packageName + " v" + versionCode), events);
+	}
+
+	@Test
+	public void outdatedProviderShowsUpdatePrompt() {
+		assertUpdatePrompt(start("com.google.android.webview", 349710064), "com.google.android.webview", 349710064);
+		assertUpdatePrompt(start("com.android.chrome", 349710016), "com.android.chrome", 349710016);
+	}
+
+	@Test
+	public void farOutdatedProviderShowsUpdatePrompt() {
+		assertUpdatePrompt(start("com.google.android.webview", 1), "com.google.android.webview", 1);
+		assertUpdatePrompt(start("com.android.chrome", 1), "com.android.chrome", 1);
 	}
 
 	@Test
 	public void updateButtonOpensStoreAndClosesApp() {
-		start("com.android.chrome", 349710016).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.android.chrome", intent.getDataString());
-		assertTrue(activity.isFinishing());
-		// Index 0 is the show event logged when the dialog appeared, so the click comes second.
-		assertEquals("app_sk_requestWebViewUpdate click com.android.chrome v349710016", events.get(1));
+		assertUpdateClick("com.android.chrome", 349710016);
+	}
+
+	@Test
+	public void webViewUpdateButtonOpensWebViewStorePage() {
+		assertUpdateClick("com.google.android.webview", 349710064);
 	}
 
 	@Test
 	public void otherOrMissingProviderIsLeftAlone() {
-		assertNull(start("org.example.webview", 1));
-		// activity now refers to this second launch, so the check below covers only the
-		// missing-provider case.
-		assertNull(start(null, 0));
-		assertFalse(activity.isFinishing());
+		// Each launch is checked right after it starts, while activity still refers to it.
+		assertLeftAlone(start("org.example.webview", 1));
+		assertLeftAlone(start(null, 0));
 	}
 
 	@Test
 	public void upToDateProvidersAreLeftAlone() {
 		// Together with the outdated cases, these pin the cutoffs. WebView 349710064 prompts and
 		// 349710065 does not. Chrome 349710016 prompts and 349710017 does not.
-		assertNull(start("com.google.android.webview", 349710065));
-		assertNull(start("com.android.chrome", 349710017));
+		assertLeftAlone(start("com.google.android.webview", 349710065));
+		assertLeftAlone(start("com.android.chrome", 349710017));
+	}
+
+	@Test
+	public void cutoffsArePerPackage() {
+		// Chrome at WebView's cutoff is already new enough, while WebView at Chrome's cutoff is not.
+		assertLeftAlone(start("com.android.chrome", 349710064));
+		assertUpdatePrompt(start("com.google.android.webview", 349710016), "com.google.android.webview", 349710016);
 	}
 }
